The video area does unnecessary work while it is on screen. Each recomposition of the player view prepares the player and assigns its play state again, even when neither needs to change. Every layout or position change also records a size that nothing uses. This work falls on the main thread during scrolling and playback, where time is short.

Please make recomposition and repositioning cheap when nothing relevant has changed. The visible behaviour must stay the same: the 16:9 area, the stored control state winning over the player's own, and a stopped or failed player being prepared again on the next recomposition.

PlayerView calls player?.prepare() and assigns playWhenReady directly in its composable body. Both calls therefore repeat every time the function recomposes, whatever caused it. The existing comment says so openly. On top of that, ComposeVideoPlayer attaches an onGloballyPositioned callback that stores coordinates.size in a remembered state, and nothing reads that state.

The size callback is the easier part. Compose invokes onGloballyPositioned after layout and again when the global position changes, so a video area inside a scrolling parent can get a call per frame. For an area 1600 pixels wide, each call writes the same IntSize of 1600 by 900. The equal value invalidates nothing, but the callback and the write still cost time. Since no code consumes the value, I drop both the callback and the state instead of trying to throttle them.

Without the callback, the modifier chain depends on nothing from the composition. It is only fillMaxWidth followed by aspectRatio(16f / 9f), so it can be a private top-level value, VideoAreaModifier, that both branches use. That avoids building the chain on every recomposition of ComposeVideoPlayer. It also gives PlayerView the same modifier instance each time, which helps wherever Compose can skip it. I could have wrapped the chain in remember, but a value with no inputs does not need a slot in the composition.

For the player calls, I considered an effect keyed on the player and the control state. It would run least often, but it would change behaviour. After a playback error the player goes to STATE_IDLE, and today any later recomposition prepares it again. If the control state was already true at that moment, neither key would change and the failed player would stay idle. The same would happen to a player that was stopped elsewhere. I do not want a performance change to remove that recovery.

So I use a SideEffect that still runs after every recomposition of PlayerView but compares before it acts. It calls prepare() only when playbackState is Player.STATE_IDLE, the only state in which preparing has a job to do. It assigns playWhenReady only when the player's value differs from the control state. In the common case, this leaves two property reads. It also moves the player calls out of the composition itself, so a composition that is abandoned no longer touches playback.

Take a player in STATE_READY with playWhenReady true and a control state of true. The present lines call prepare() and assign true again on each recomposition, while the new lines make neither call. Now take a player that failed and is in STATE_IDLE with the same two values. Both versions call prepare(), and playWhenReady stays true. If the player was paused directly, so playWhenReady is false while the control state is true, both versions set it back to true on the next recomposition.

One detail matters for correctness. A read inside SideEffect is not observed by the composition. If controlState is backed by snapshot state, which I infer is possible but still have to check, moving the read into the effect would stop a change from recomposing PlayerView. I therefore read it into a local value in the composable body and let the effect capture that value. This works equally well if controlState turns out to be an ordinary property.

The order of operations shifts slightly. The effect runs once the composition has been applied, so the AndroidView has already received its player by the time prepare() is called. On the first composition this means preparation starts with the view attached instead of just before. The effect runs synchronously at the end of applying the composition, so no separately launched coroutine could assign an outdated control state later. That is also why I prefer it to LaunchedEffect here.

The factory in AndroidView also binds the player, although update runs right after the factory and binds the same one. I leave the binding to update alone, so the factory only creates the view and captures nothing. Switching to a different player still goes through update, and onRelease still clears the reference. The comments on the factory and on the composable body have to change with this, and so does the file's header sentence about reapplying the control state each time.

A test should use a fake player that counts calls. Recomposing with a ready player and matching values should add no prepare() call and no playWhenReady assignment. Setting the fake to STATE_IDLE and recomposing should add exactly one prepare() call, and a mismatched playWhenReady should be corrected once. A null player must still compose without an error. One point to check on a device is audio focus, because repeated assignment of an equal playWhenReady may touch focus handling inside the player, and that repetition goes away.

@@ -2,8 +2,9 @@
  * Shows a 16:9 video area that hosts a player view only when the view model's player state is a
  * VideoState, and an empty box otherwise. While composed, a broadcast for "action_media_control"
  * updates the processor's control state, the player's playWhenReady and the caller's controls with
- * one value. A player error sets the control state to true. PlayerView prepares the wrapped player
- * and reapplies that stored control state each time it runs.
+ * one value. A player error sets the control state to true. After each of its compositions,
+ * PlayerView prepares the wrapped player if it is idle and corrects its playWhenReady if that
+ * differs from the stored control state.
  */
 package com.cylara.news.player
 
@@ -17,12 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -32,6 +30,12 @@
 import com.cylara.news.player.state.VideoState
 import com.cylara.news.utils.ExoPlayerWrapper
 
+// The video area depends on nothing from the composition, so one chain serves the player view and
+// the empty box on every recomposition.
+private val VideoAreaModifier = Modifier
+    .fillMaxWidth()
+    .aspectRatio(16f / 9f)
+
 @Composable
 fun ComposeVideoPlayer(
     videoPlayerViewModel: ComposeVideoPlayerViewModel,
@@ -39,7 +43,6 @@
     updatePlayerControls: (Boolean) -> Unit
 ) {
     val scope = LocalContext.current
-    val size = remember { mutableStateOf<IntSize?>(null) }
 
     // Keyed on the context, so the receiver and listener are set up once per context and removed
     // in onDispose; without that cleanup the application context would keep a receiver after the
@@ -81,23 +84,17 @@
         }
     }
 
-    val modifier = Modifier
-        .fillMaxWidth()
-        .aspectRatio(16f / 9f)
-        .onGloballyPositioned { coordinates ->
-            size.value = coordinates.size
-        }
     // Starts as null, so the empty box shows until the flow's first VideoState.
     val playerState = videoPlayerViewModel.playerStateFlow.collectAsStateWithLifecycle(initialValue = null)
     if (playerState.value is VideoState) {
         PlayerView(
             exoPlayerWrapper = (playerState.value as VideoState).exoPlayer,
-            modifier = modifier,
+            modifier = VideoAreaModifier,
             viewModel = videoPlayerViewModel
         )
     } else {
         Box(
-            modifier = modifier,
+            modifier = VideoAreaModifier,
         ) {
         }
     }
@@ -111,17 +108,26 @@
     viewModel: ComposeVideoPlayerViewModel
 ) {
     val player = exoPlayerWrapper.player
-    // Runs in the composable body, so prepare and playWhenReady are applied again on every
-    // recomposition of PlayerView.
-    player?.prepare()
-    player?.playWhenReady = viewModel.videoProcessor.controlState
-    // The factory binds the player once, update rebinds it on recomposition, and onRelease clears
-    // it so the released view stops referencing the player.
+    // Read in the composable body, because reads inside SideEffect are not observed and could not
+    // trigger a recomposition.
+    val controlState = viewModel.videoProcessor.controlState
+    // Runs after every recomposition of PlayerView, but calls into the player only when something
+    // has to change. A player that failed or was stopped is idle, so it is prepared again here.
+    SideEffect {
+        if (player != null) {
+            if (player.playbackState == Player.STATE_IDLE) {
+                player.prepare()
+            }
+            if (player.playWhenReady != controlState) {
+                player.playWhenReady = controlState
+            }
+        }
+    }
+    // The factory only creates the view. Update runs right after it and binds the player, and
+    // onRelease clears it so the released view stops referencing the player.
     AndroidView(
         factory = {
-            androidx.media3.ui.PlayerView(it).apply {
-                setPlayer(player)
-            }
+            androidx.media3.ui.PlayerView(it)
         },
         modifier = Modifier.then(modifier),
         onRelease = {
